A work assignment status list fails with a NumberFormatException as soon as one sub-status arrives with an id that is missing or not a valid int. One bad record should not take the screen down. That sub-status should still be offered under its text, and the log should name the offending record and its id.

While filling a row, the loop builds one SwitchMaterial per Subestados and passes subEstado.getId() straight through Integer.parseInt into setId. The id is a string that probably comes from the server, and nothing here catches a value that does not parse. The NumberFormatException leaves the loop before setText and addView run, so the bad sub-status and any after it get no switch. As this happens during a bind, it most likely crashes the screen. The trace may show the raw value but not which status or sub-status carried it.

The number is only used as a view id, which is a weak reason to lose the whole list. I catch the exception around that single call and let the loop go on. A SwitchMaterial created from just a context has no id, so leaving it alone is a valid state. Generating an id instead could collide with a sibling's real one, since both would be small positive ints. Dropping the sub-status would hide a choice from the user without explanation, so I prefer to keep it and log a warning with the sub-status text, its parent's substate and the id.

With id "12", the switch gets view id 12 today and still does. With id "12a", parseInt throws today and the loop stops; afterwards a warning quotes 12a, the switch has no view id, and setText and addView run as for any other. A null id, an empty string and "3000000000", which is too large for an int, all raise the same NumberFormatException and take the same path. The warning repeats each time such a row is bound, which I accept for a data fault.

WorkAssignmentUnsupervisedFragment registers a listener on this adapter, and it can now be handed a sub-status whose id is not a number. Whether it copes with that, a null id above all, still has to be checked. A test should bind an item with ids "12", "12a" and null and expect three switches with their texts, the first with id 12 and the others with View.NO_ID. It should also check that choosing a switch without an id still reports its own Subestados.

@@ -8,6 +8,7 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class WorkAssignmentStartStatusAdapter
         extends BaseRVAdapter<WorkAssignmentStartStatusAdapter.WorkAssignmentStatusViewHolder, SupervisedStatusResponse> {
+
+    private static final String TAG = "WorkAssignmentStatus";
 
     private OnWorkAssignmentStartStatusListener onWorkAssignmentStartStatusListener;
 
@@ -76,9 +79,17 @@
             if (item.getSubstatus() == null || item.getSubstatus().isEmpty()) return;
             for (Subestados subEstado : item.getSubstatus()) {
                 SwitchMaterial switchMaterial = new SwitchMaterial(getViewBinding().getRoot().getContext());
-                // The string id must parse as an int, for example "12" becomes view id 12, or
-                // NumberFormatException is thrown.
-                switchMaterial.setId(Integer.parseInt(subEstado.getId()));
+                // The string id becomes the view id when it parses as an int, for example "12"
+                // becomes view id 12.
+                try {
+                    switchMaterial.setId(Integer.parseInt(subEstado.getId()));
+                } catch (NumberFormatException e) {
+                    // The switch stays without a view id. It still works, because a choice is
+                    // reported with the Subestados object and not with the view id.
+                    Log.w(TAG, "Sub-status '" + subEstado.getStatus() + "' of status '"
+                            + item.getSubstate() + "' has an id that is not a valid int: "
+                            + subEstado.getId(), e);
+                }
                 switchMaterial.setText(subEstado.getStatus());
                 getViewBinding().llSwitchStatus.addView(switchMaterial);
 
